Taking a lightning stick back from a single player is not possible today. The only way to reclaim one is `/lightningstick reset`, which strips every online player at once and reports a removal for each of them. An admin who gave one player a stick has to wipe everyone's. I want `/lightningstick reset <player>` to take the stick from just that player and give back the item it replaced. It should use the same permission as the global reset. It should say clearly when the player is offline or holds no stick, and the usage text should list the new form.

Right now the command branches on argument count. With no arguments it gives a stick to the sender. With one argument it handles `reset`, `all`, or a player name. Everything with two or more arguments falls through to the usage lines. The only removal path is the `reset` branch, which loops over `Bukkit.getOnlinePlayers()`, calls `removeSticks` on each player and sends "Removed lightningstick from <name>" for every one of them. So `/lightningstick reset Steve` has two arguments and only prints the usage text. There is no way to undo a single `/lightningstick <player>` without touching the whole server.

The two-argument slot is free, and the natural shape is `reset <player>`, a one-player version of the existing `reset`. It mirrors `/lightningstick <player>`, which is already the one-player version of `all`. Making `reset` accept an optional second argument keeps the vocabulary admins already know, and it needs no new permission: `lightningstick.reset` already governs taking sticks away. I check that permission before resolving the name, as the global reset does, so a sender without the permission learns nothing about who is online. The lookup uses `Bukkit.getPlayerExact`, same as the give branch, and the same "§cThat player is not online." message on `null`.

The global loop happily reports a removal for players who never had a stick. The existing comment admits this. For a targeted command that would be misleading: the admin asked about one specific person and deserves a truthful answer. So `removeSticks` should tell its caller whether there was anything to remove. I change it from `void` to `boolean`, record `Core.lightningSticks.contains(p)` before the removal loop runs, and return that at the end. The stick list is the right signal. `giveStickTo` always adds the player to it, and the `while` loop clears every entry, so "was in the list" means "had at least one stick".

The global reset ignores the return value. Its output and its comment stay exactly as they are, so its behaviour does not change. Since `removeSticks` is private, no other class depends on its signature; the only outside use is registering the executor.

Edge cases. If the target has no stick, `removeSticks` finds nothing in `Core.lightningSticks` and no entry in `Core.oldItems`, touches no inventory, and returns `false`. The sender then gets "§c<name> does not have a lightningstick." If the target was given several sticks, the loop still clears all list entries. Because of `putIfAbsent`, the restored item is still the first one recorded, and it goes back into the slot from `Core.stickSlots`, whatever slot the player holds now. Those semantics come entirely from the existing method body, which I don't alter. A case-insensitive `reset` matches the one-argument branch. Any other two-argument form, such as `/lightningstick foo bar`, still reaches the usage lines, as does three or more arguments. The comment "Two or more arguments end here." becomes false and needs rewording.

Two examples. With Steve online and holding a stick he was given over a sword in slot 0, `/lightningstick reset Steve` currently prints the usage block and Steve keeps the stick. Afterwards the sword goes back to slot 0 and the sender sees "§aRemoved lightningstick from Steve". With Alex online and never given a stick, the command currently also prints usage. Afterwards it prints "§cAlex does not have a lightningstick." and leaves Alex's inventory alone.

The usage list gains one line describing `/lightningstick reset <player>`, placed after the existing reset line so the two removal forms sit together. The existing usage lines keep their text and order.

A test should pin down several things. The targeted reset removes only the named player's entries from `Core.lightningSticks`, `Core.oldItems` and `Core.stickSlots`, and leaves other holders untouched. The original item is restored to the recorded slot. A player without a stick gets the "does not have" message, with no inventory change. An offline name gets the not-online message. A sender without `lightningstick.reset` is refused before any lookup. It should also confirm that the one-argument `reset` still reports every online player.

@@ -33,7 +33,9 @@
 		p.getInventory().setItemInHand(stick);
 	}
 
-	private void removeSticks(Player p) {
+	// Returns whether the player had a stick to remove.
+	private boolean removeSticks(Player p) {
+		boolean had = Core.lightningSticks.contains(p);
 		// Each give adds another entry and remove(Object) drops only the first, so loop until none
 		// remain.
 		while (Core.lightningSticks.contains(p)) {
@@ -45,6 +47,7 @@
 			p.getInventory().setItem(Core.stickSlots.remove(p), Core.oldItems.get(p));
 			Core.oldItems.remove(p);
 		}
+		return had;
 	}
 
 	@Override
@@ -107,12 +110,30 @@
 			sender.sendMessage("§aGiven a lightningstick to " + target.getName());
 			return true;
 		}
-		// Two or more arguments end here.
+		if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+			if (!sender.hasPermission("lightningstick.reset")) {
+				sender.sendMessage("§cYou do not have permission to use this command!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage("§cThat player is not online.");
+				return true;
+			}
+			if (!removeSticks(target)) {
+				sender.sendMessage("§c" + target.getName() + " does not have a lightningstick.");
+				return true;
+			}
+			sender.sendMessage("§aRemoved lightningstick from " + target.getName());
+			return true;
+		}
+		// Any other two-argument form and three or more arguments end here.
 		sender.sendMessage("§eUsage:");
 		sender.sendMessage("§a/lightningstick §r- Give a stick to yourself.");
 		sender.sendMessage("§a/lightningstick <player> §r- Give a stick to someone else.");
 		sender.sendMessage("§a/lightningstick all §r- Give a stick to everyone.");
 		sender.sendMessage("§a/lightningstick reset §r- Take stick from everyone.");
+		sender.sendMessage("§a/lightningstick reset <player> §r- Take stick from someone else.");
 		return true;
 	}
 }
